Procedure proposals in the RPG content assist show their signature as one flat, unstyled string, although the popup can render styled text. Parameter types, names and the return type all look the same, which makes long signatures hard to scan. The signature text also has a flaw: a parameter that contributes no text still gets a " : " separator, so the popup can show things like "calc(packed(7:2) amt : ) : int". The signature should show types and the return part in their own styles, and it should leave out empty parameters without stray separators. Everything else about the proposal should stay as it is.

Right now the proposal builds its label in a single private method that fills a StringBuffer. getDisplayString returns that text, and getStyledDisplayString wraps the same text in a new StyledString with no styling at all. The popup therefore shows procedure name, parameter types, parameter names and return type in one uniform colour. The display code already has StyledString at hand, so the styled label is the natural place to separate the parts.

The second weakness is in the parameter loop. The separator is written whenever iterator.hasNext() is true, and that check does not depend on whether the current parameter wrote anything. A Variable whose buildVariableType result is blank writes nothing, which the inline comment admits. So does any Parameter that is neither a Variable nor a DataStructure. In both cases the " : " that follows still appears. Take a first parameter of type "packed(7:2)" named "amt", a second Variable whose type comes back blank, and a Variable return typed "int". Today that gives "calc(packed(7:2) amt : ) : int". With the blank parameter first and no return value, it gives "calc( : packed(7:2) amt)".

I want the composition to produce a StyledString directly. Each parameter becomes its own small segment, and the segment is appended only when it is not empty. A separator goes in only before a non-empty segment that is not the first one written. With that, the two examples become "calc(packed(7:2) amt) : int" and "calc(packed(7:2) amt)". Because this changes the plain display text for those cases, the task says so openly.

I keep the rule that a blank Variable type hides the whole parameter, name included. Showing the bare name would be a separate decision, and the existing comment documents the current rule as deliberate. The DataStructure branch also stays as it is: an optional LIKE reference followed by a space, then the name if it is not blank. A DataStructure with a LIKE but a blank name still yields the reference with a trailing space, as it does now. That segment is not empty, so it is kept with its separator.

For the styling I use the stylers StyledString already provides. QUALIFIER_STYLER goes on parameter types, meaning the Variable declaration from buildVariableType and the DataStructure LIKE reference. DECORATIONS_STYLER goes on the whole return part including its leading " : ". Names stay in the default style, so the eye catches the procedure name and the parameter names first. I could have styled the plain string afterwards by searching for substrings. That breaks as soon as a name and a type share text, and it means parsing text that was just assembled. Building the styled segments as the parts are produced avoids both problems.

getDisplayString then returns composeDisplayString().getString(), and getStyledDisplayString returns the StyledString itself. The two can no longer drift apart, since both come from one composition. StyledString accepts another StyledString through append and keeps its style ranges, which lets a parameter segment carry its styling into the full label.

To keep the method readable, I split out two helpers. One builds the segment for a single Parameter. The other appends the return part. The return helper keeps the current conditions exactly. It needs a non-null interface and a non-null return value. For a Variable it appends " : " plus buildVariableType. For a DataStructure it appends " : " plus the LIKE reference only when that is not null. A DataStructure return without LIKE still adds nothing. The concatenation stays the same, so a null type from buildVariableType would still read " : null" as before, and I change nothing there.

The loop moves from an explicit Iterator to a for-each. The hasNext check that decided the separator is gone, and a first flag takes its place. That leaves the java.util.Iterator import unused, so it goes. The guard around the loop is unchanged: interface present, parameter collection present and not empty. The for-each relies on getParameters returning an Iterable of Parameter. The current code calls iterator() and isEmpty() on it and assigns the iterator to Iterator<Parameter>, so it is probably a Collection<Parameter>. A procedure without an interface, or with no parameters, still yields "name()" followed by any return part.

For the LIKE reference in a parameter segment, I pass String.valueOf(ds.getLike()) to the styled append, because the styler overload takes a String. The current StringBuffer.append accepted any object. For a non-null value this gives the same text as the old append, and the null case is already excluded by the surrounding check.

The separator text " : " now appears in two roles, between parameters and before the return type. I give each role a named constant holding the same value. This makes clear that the two are distinct and does not change any output. Both constants are private, so nothing outside the class depends on them.

Other parts of the class stay as they are. The apply string remains the name plus "()". The cursor offset is still the base position minus one. Additional info still comes from descriptionBuilder.build, and the icon is unchanged. The constructor signature does not change. FreeCompletionProcessor builds these proposals from a procedure, its procIcon and a description string, and that call keeps working untouched. I also update the file-header comment, the class Javadoc and the method Javadoc so they describe the styled label and the dropped separators, and so the example still holds.

For edge cases, a procedure whose parameters all produce empty segments now shows "name()" instead of a run of separators. A list with one empty parameter in the middle shows the two neighbours joined by a single " : ". An unknown Parameter subtype is simply skipped. An empty segment has length zero, so the emptiness check needs no extra string building.

A test should pin down several things. The two examples above must give exactly "calc(packed(7:2) amt) : int" and "calc(packed(7:2) amt)". getDisplayString must equal getStyledDisplayString().getString() for several procedures, including one without an interface. The style ranges of the styled label should cover the type text and the return part and leave the names unstyled. A DataStructure return without LIKE should still yield nothing after the closing parenthesis.

@@ -1,12 +1,11 @@
 /*
  * Completion entry for a procedure from the editor's AST. Display text is a signature built from
- * the procedure interface's parameters and return value, and applying inserts the name plus "()"
+ * the procedure interface's parameters and return value, with parameter types and the return part
+ * styled apart from the names, and applying inserts the name plus "()"
  * with the caret moved one position back. Additional info is rebuilt by DescriptionBuilder.build
  * on every request, and the progress monitor is ignored.
  */
 package synetia.ui.editor.rpg.contentassist;
-
-import java.util.Iterator;
 
 import synetia.ui.editor.AbstractCompletionProposal;
 import synetia.ui.editor.rpg.ast.DataStructure;
@@ -22,8 +21,12 @@
 
 /**
  * Proposal für RPG-Prozeduren samt Parametern und Rückgabewert.
+ * Die Anzeige hebt Parametertypen und Rückgabewert per Styler von den Namen ab.
  */
 public class ProcedureCompletionProposal extends AbstractCompletionProposal {
+
+	private static final String PARAMETER_SEPARATOR = " : ";
+	private static final String RETURN_SEPARATOR = " : ";
 
 	private Procedure procedure;
 	private Image icon;
@@ -46,12 +49,12 @@
 
 	@Override
 	public String getDisplayString() {
-		return composeDisplayString();
+		return composeDisplayString().getString();
 	}
 
 	@Override
 	public StyledString getStyledDisplayString() {
-		return new StyledString(composeDisplayString());
+		return composeDisplayString();
 	}
 
 	@Override
@@ -78,58 +81,80 @@
 
 	/**
 	 * Example: one Variable parameter typed "packed(7:2)" named "amt" and no return value gives
-	 * "name(packed(7:2) amt)". A procedure without an interface shows just "name()".
+	 * "name(packed(7:2) amt)", with "packed(7:2)" in the qualifier style. A procedure without an
+	 * interface shows just "name()". Parameters that contribute no text are left out together with
+	 * their separator.
 	 */
-	private String composeDisplayString() {
+	private StyledString composeDisplayString() {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(procedure.getName());
+		StyledString styled = new StyledString();
+		styled.append(procedure.getName());
 
-		sb.append("(");
+		styled.append("(");
 		if (procedure.getProcedureInterface() != null && procedure.getProcedureInterface().getParameters() != null
 				&& !procedure.getProcedureInterface().getParameters().isEmpty()) {
-			Iterator<Parameter> iterator = procedure.getProcedureInterface().getParameters().iterator();
-			while (iterator.hasNext()) {
-				Parameter parameter = iterator.next();
-				if (parameter instanceof Variable) {
-					String declaration = descriptionBuilder.buildVariableType((Variable) parameter);
-					// A blank type suppresses the whole parameter, name included, though the
-					// separator after it is still written.
-					if (StringUtils.isNotBlank(declaration)) {
-						sb.append(declaration);
-						sb.append(" ");
-						sb.append(StringUtils.defaultString(((Variable) parameter).getName()));
-					}
-				} else if (parameter instanceof DataStructure) {
-					DataStructure ds = (DataStructure) parameter;
-					if (ds.getLike() != null) {
-						sb.append(ds.getLike());
-						sb.append(" ");
-					}
-					if (StringUtils.isNotBlank(ds.getName())) {
-						sb.append(ds.getName());
-					}
+			boolean first = true;
+			for (Parameter parameter : procedure.getProcedureInterface().getParameters()) {
+				StyledString segment = composeParameter(parameter);
+				if (segment.length() == 0) {
+					continue;
 				}
-
-				if (iterator.hasNext()) {
-					sb.append(" : ");
+				if (!first) {
+					styled.append(PARAMETER_SEPARATOR);
 				}
+				styled.append(segment);
+				first = false;
 			}
 		}
-		sb.append(")");
+		styled.append(")");
 
-		// The return part also requires an interface; a DataStructure return without a LIKE
-		// reference adds nothing.
-		if (procedure.getProcedureInterface() != null && procedure.getProcedureInterface().getReturnValue() != null) {
-			Object returnValue = procedure.getProcedureInterface().getReturnValue();
-			if (returnValue instanceof Variable) {
-				sb.append(" : " + descriptionBuilder.buildVariableType((Variable) returnValue));
-			} else if (returnValue instanceof DataStructure && ((DataStructure) returnValue).getLike() != null) {
-				sb.append(" : " + ((DataStructure) returnValue).getLike());
+		appendReturnValue(styled);
+
+		return styled;
+	}
+
+	/**
+	 * Builds the text for a single parameter with its type in the qualifier style. A blank
+	 * Variable type suppresses the whole parameter, name included, and yields an empty segment.
+	 */
+	private StyledString composeParameter(Parameter parameter) {
+		StyledString segment = new StyledString();
+		if (parameter instanceof Variable) {
+			Variable variable = (Variable) parameter;
+			String declaration = descriptionBuilder.buildVariableType(variable);
+			if (StringUtils.isNotBlank(declaration)) {
+				segment.append(declaration, StyledString.QUALIFIER_STYLER);
+				segment.append(" ");
+				segment.append(StringUtils.defaultString(variable.getName()));
+			}
+		} else if (parameter instanceof DataStructure) {
+			DataStructure ds = (DataStructure) parameter;
+			if (ds.getLike() != null) {
+				segment.append(String.valueOf(ds.getLike()), StyledString.QUALIFIER_STYLER);
+				segment.append(" ");
+			}
+			if (StringUtils.isNotBlank(ds.getName())) {
+				segment.append(ds.getName());
 			}
 		}
+		return segment;
+	}
 
-		return sb.toString();
+	/**
+	 * Appends the return part in the decorations style. It requires an interface; a DataStructure
+	 * return without a LIKE reference adds nothing.
+	 */
+	private void appendReturnValue(StyledString styled) {
+		if (procedure.getProcedureInterface() == null || procedure.getProcedureInterface().getReturnValue() == null) {
+			return;
+		}
+		Object returnValue = procedure.getProcedureInterface().getReturnValue();
+		if (returnValue instanceof Variable) {
+			styled.append(RETURN_SEPARATOR + descriptionBuilder.buildVariableType((Variable) returnValue),
+					StyledString.DECORATIONS_STYLER);
+		} else if (returnValue instanceof DataStructure && ((DataStructure) returnValue).getLike() != null) {
+			styled.append(RETURN_SEPARATOR + ((DataStructure) returnValue).getLike(), StyledString.DECORATIONS_STYLER);
+		}
 	}
 
 }
